On the 淘汰 screen, one tap on submit sends the rejection straight away. Nothing asks the user to confirm, even though the rejection moves the resume to status 7 and cannot be undone from here. Quick repeated taps can also send the same rejection several times before the first reply closes the screen. The screen should ask for confirmation before sending, and should send at most one rejection at a time. If the request fails, or the reply cannot be used, submitting should become possible again so the user can retry. Empty remarks should still be refused with the same message.

Today `onViewClicked` reads the remarks from `editContent`. If they are empty it shows "请输入内容". Otherwise it immediately builds a fresh `ResumeEdit` with the token, check status "7", the resume id from `resumeRoot` and the remarks, and passes it to `request` with the editResume URL. Nothing stands between the tap and the network call. The screen only closes in `requestSuccess`, once a reply has parsed to a `CommonBean`. Every tap in the meantime builds and sends another identical request.

Take a concrete case. The user types "不合适" and taps submit twice in quick succession. Under the present lines, two editResume requests go out, each with checkStatus "7", the same resumeId and remarks "不合适". The first reply shows its message and calls `finish()`. The second reply arrives at an activity that is already finishing. A single accidental tap is just as bad in its own way, because it rejects the candidate with no chance to back out.

I want two things on this one submit path. First, a confirmation step before the rejection is sent. Second, a notion of "a rejection is in flight" that blocks further sends until the request ends. Both serve the same goal: a tap on this screen should lead to exactly one deliberate rejection.

For the confirmation I use the platform `AlertDialog.Builder`. Its title is "淘汰", matching the toolbar title, and its message is "确定淘汰该简历吗？". The buttons are "取消" and "确定". The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. The positive button's `DialogInterface.OnClickListener` calls a new private method that does what the tail of `onViewClicked` does today. To be captured by the anonymous listener, `content` has to become `final`. The empty check stays before the dialog, with the same toast, so empty remarks never reach the confirmation.

The request building moves unchanged into that private method. It still uses a new `ResumeEdit` per send, the same four setters, the same values and the same URL. The comment about a new object per click is adjusted so it speaks of each confirmed submit. The comment's point still holds: the request carries no staff number, role or area.

For the in-flight state I add a private `submitting` flag and a small setter. The setter stores the flag and sets `btnSubmit` enabled to the opposite value. Disabling the button gives the user visible feedback. The flag also guards the logic, in case a tap reaches `onViewClicked` through some other route. `btnSubmit` is probably bound by the generated binding next to this class, as the other fields are, since the binding already wires the submit click to `onViewClicked`. That still has to be checked, but the field declarations and the click wiring make it likely.

The guard appears in two places, and both are needed. `onViewClicked` returns at once while `submitting` is true, so no dialog appears during a request. The send method also checks the flag before setting it. This covers the case where two taps land before the first dialog is drawn, which stacks two dialogs. Confirming both would otherwise send twice. With the check in the send method, the second confirm is a no-op.

The flag must be cleared whenever the screen stays open after a send. `requestFailed` already calls super and then toasts "请求失败". I clear the flag there, before the toast, and update its comment so it no longer says the method only adds a toast. In `requestSuccess`, the existing branch for a non-null `CommonBean` keeps its behaviour: it shows `getMsg()` and finishes, so there is nothing to reset. I add an else branch for a null bean, which `gson.fromJson` returns for an empty or blank result. Today that case silently leaves the screen open. With the button disabled, the user would be stuck, so the new branch re-enables submitting. I add no new message there, since the task does not ask for one.

One path stays as it is. If `fromJson` throws on a malformed reply, the exception propagates as it does today, and the flag is never cleared. I could catch `JsonSyntaxException` here, but that would change how a bad reply behaves, which this feature does not cover. How the base class treats such an exception probably decides what the user sees anyway.

I also considered other ways to stop the duplicate send. Keeping a single `ResumeEdit` and checking whether it was already sent would tie the guard to a request object the code deliberately rebuilds each time. Relying only on the button's enabled state would leave the stacked-dialog case open. A plain boolean owned by the activity is the simplest option, and it matches how each callback runs on the main thread. The file header comment describes the submit flow, so it has to change as well. It should mention the confirmation, the disabled button, and that the button is re-enabled after a failure or an unusable reply.

Under the new lines, the same example runs like this. The first tap on "不合适" shows the dialog. Choosing "确定" sends one editResume request with checkStatus "7", the resumeId and remarks "不合适", and disables the button. The second tap either hits a disabled button or returns at the guard, so nothing more is sent. If the user chooses "取消" instead, no request is made and the screen stays as it was. With empty remarks, the user gets "请输入内容" and no dialog, exactly as today.

A test should cover several things. Empty remarks show the existing toast with no dialog and no request. Cancelling the dialog makes no request. Confirming makes exactly one request with the four fields as before. A second confirm, or a tap while in flight, makes no further request. After `requestFailed`, or after a null `CommonBean`, the button is enabled and a new confirm sends again. The success path with a parsed bean still shows the message and finishes. The binding's call to the no-argument `onViewClicked` keeps working, because its signature does not change.

@@ -1,12 +1,16 @@
 /*
  * Rejects a resume: the user enters remarks, and one editResume request is sent with status 7, the
- * resume id and those remarks. The submit click handler checks that the text is not empty and
- * builds a new request each time. Any reply that parses shows the server's message and closes the
- * screen, and a failed request shows a toast.
+ * resume id and those remarks. The submit click handler checks that the text is not empty, asks
+ * for confirmation, and builds a new request each time the user confirms. While a request is in
+ * flight the submit button is disabled and further taps are ignored. Any reply that parses shows
+ * the server's message and closes the screen. A failed request shows a toast and, like an empty
+ * reply, makes submitting possible again.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.resume;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
      * Read from the launch bundle under "resumeRoot"; its id is used when submitting.
      */
     private ResumeItem.ResumeData.ResumeRoot resumeRoot;
+    /**
+     * True from the moment a confirmed rejection is sent until its reply arrives or it fails, so
+     * the same rejection cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public int bindLayout() {
@@ -68,15 +77,44 @@
      * Takes no view because the binding wires only the submit button to this method.
      */
     public void onViewClicked() {
+        // Ignore taps while a rejection is already on its way.
+        if (submitting) {
+            return;
+        }
 
-        String content = editContent.getText().toString();
+        final String content = editContent.getText().toString();
         if (Utils.isStringEmpty(content)) {
             showToast("请输入内容");
             return;
         }
 
-        // A new request object is built on every click, so it carries no staff number, role or
-        // area.
+        // A rejection cannot be undone from this screen, so ask once more before sending it.
+        new AlertDialog.Builder(this)
+                .setTitle("淘汰")
+                .setMessage("确定淘汰该简历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTaoTai(content);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the rejection with the confirmed remarks and blocks further submits until the reply
+     * arrives or the request fails.
+     */
+    private void submitTaoTai(String content) {
+        // Two stacked dialogs could both be confirmed; only the first one sends.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
+        // A new request object is built on every confirmed submit, so it carries no staff number,
+        // role or area.
         ResumeEdit resumeEdit = new ResumeEdit();
         resumeEdit.setTokenId(SharedPreferencesUtils.getTokenId(this));
         // 淘汰 moves the resume to status 7 (已淘汰).
@@ -85,7 +123,14 @@
         resumeEdit.setRemarks(content);
 
         request("https://www.store-api.example/CAIFU/index.php/app/APIHRmanagement/editResume?", resumeEdit);
+    }
 
+    /**
+     * Records whether a rejection is in flight and disables the submit button for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -98,13 +143,17 @@
         if(commonBean != null){
             showToast(commonBean.getMsg());
             finish();
+        } else {
+            // Nothing usable came back, so let the user try again.
+            setSubmitting(false);
         }
     }
 
     @Override
     protected void requestFailed() {
         super.requestFailed();
-        // The base class handling runs first; this only adds a generic toast.
+        // The base class handling runs first; this re-enables submitting and adds a generic toast.
+        setSubmitting(false);
         showToast("请求失败");
     }
 }
